The update screen repeats the "open the downloaded APK, or show the open-failed toast" steps in four places. Three of them also repeat reading the saved path back, skipping when it is empty, and finishing. The intent for the unknown-sources settings screen is built twice. Each copy is a place where a later fix, such as a different toast or a different context, could land in one path and be missed in the others. The install flow should have a single definition of each step. The behaviour each path has today must stay the same.

Three result handlers all respond to the unknown-sources settings screen or to the install permission: the `launchPkgPermissionActivity` lambda, the granted branch of `pkgPermissionLauncher`, and the `REQUEST_MANAGE_UNKNOWN_APP_SOURCES` case in `onActivityResult`. Each one runs the same sequence. It reads `mServerInfo.getDstFile()`, checks it with `TextUtils.isEmpty`, calls `Utils.openApk(getApplicationContext(), new File(dstFile))`, shows `R.string.update_open_file_failed` through `Utils.toast` when that returns false, and finally calls `finish()`. The direct-install branch of `onSuccess` repeats the middle part, opening and toasting, for the `File` it already holds, and it does not finish.

The settings intent is built the same way in two places. The denied branch of `pkgPermissionLauncher` and the Android O branch of `onSuccess` both parse `"package:" + getPackageName()` into a `Uri` and wrap it in an `Intent` with `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`. One copy is passed to `startActivityForResult` and the other to `launchPkgPermissionActivity.launch`.

None of this is wrong today, because all the copies match. The weakness is that they are independent copies of one idea: "the download is done; try to hand it to the installer." If someone later wants the failure message to carry the path, or needs the activity context instead of the application context, they must find all four sites. Missing one would make the behaviour depend on which result path happened to fire. Which path fires is itself a platform detail: the modern launcher or the legacy request-code callback, after the user either grants or refuses the setting.

I want three small private helpers. `openApkOrNotify(File)` does the open and the toast on failure, and nothing more. `openDstFileAndFinish()` reads the saved path, calls `openApkOrNotify` when the path is non-empty, and then finishes unconditionally. `newUnknownSourcesIntent()` returns the settings intent for this package. The three handlers then shrink to a single call each. `onSuccess` uses `openApkOrNotify(file)` in its direct branch and `newUnknownSourcesIntent()` in its O branch.

I keep open-and-toast separate from read-path-and-finish because `onSuccess` needs one without the other. It already has the `File` object and must not finish after opening; the current code leaves the activity up in that branch. Folding everything into one method with a flag for "finish afterwards" would be a worse shape. Two methods whose names say what they do read better at each call site, and the finishing helper simply builds on the opening helper.

I also considered making the legacy `onActivityResult` case and the `pkgPermissionLauncher` denied branch use `launchPkgPermissionActivity`, so that only one handler would exist. That would change which callback runs and how the request is registered. It would also touch `Constants.REQUEST_MANAGE_UNKNOWN_APP_SOURCES`, which other code may still depend on. It is a real behavioural change and not a simplification, so I leave the routing exactly as it is and only share what each route does. For the same reason, the anonymous `ActivityResultCallback` in `pkgPermissionLauncher` stays an anonymous class. Turning it into a lambda is cosmetic and unrelated to the duplication.

In `onActivityResult` the local `dstFile` is still read at the top because the `Log.d` line prints it. The case body then calls `openDstFileAndFinish()`, which reads `getDstFile()` again. Nothing between the two reads changes `mServerInfo`, so both see the same value. The log output, including its `file = ` part, stays the same. The double read is cheap and keeps the helper self-contained, which is better than passing the string in from one caller and not the others.

The denied branch of `pkgPermissionLauncher` currently logs `"requestUnknownSources, " + packageUri`. With the shared builder, that branch no longer has `packageUri` as a local. I log `intent.getData()` instead. That returns the same `Uri` the intent was constructed with, so string concatenation gives the identical text, for example `requestUnknownSources, package:` followed by the package name. The log line should not change just because the intent moved into a helper.

Two examples check the paths. First, say the download finishes on Android O with auto-open on and install permission not yet granted, and the file is `/data/.../update.apk`. Today `onSuccess` stores that absolute path, builds the intent inline and launches it. When settings returns, the lambda logs the result code, reads the path, and calls `Utils.openApk`. If that returns false it toasts `update_open_file_failed`, and then it finishes. After the refactor, `onSuccess` stores the same path and launches the intent from `newUnknownSourcesIntent()`, which has the same action and the same `package:` data. The lambda logs the same `activity ret=` line and calls `openDstFileAndFinish()`, which does the same open, the same toast on failure and the same finish.

Second, say the same download happens on a device below O, or with the permission already granted. Today the else branch calls `Utils.openApk` with the application context and toasts on failure, without finishing. Afterwards `openApkOrNotify(file)` does exactly that. There is no finish, and the activity stays as it was before.

The empty-path edge case must keep its meaning. If a result handler fires while `getDstFile()` is null or empty, every current copy skips the open and still finishes. `openDstFileAndFinish()` keeps `finish()` outside the `isEmpty` check, so that holds. The helper must not return early before finishing. Otherwise a settings return with no saved path would leave the dialog stuck open.

The auto-open-off branch of `onSuccess`, the `onError` path, `showProgress` and the intent-extra handling in `initData` are untouched. The activity's contract with its starters also stays the same: the `server_info`, `download_auto_open` and `update_title` extras, and the `RESULT_OK` with a file `Uri` or `RESULT_CANCELED`. Other code in the program starts this activity with a plain `Intent` for `UpdateActivity.class`, and nothing they set or read changes. The class comment and the comments on the two launchers and on `onActivityResult` describe behaviour, not code layout, and they remain true. I add short doc comments on the new helpers so the "finish whatever the result" rule is written down once, next to the code that enforces it.

A test for this should use a stubbed `Utils.openApk`. Drive each of the three result paths with a saved path and check that open is attempted once, that the toast appears only when open fails, and that the activity finishes in every case. Repeat with an empty saved path and check that no open is attempted but the activity still finishes. For `onSuccess` on the direct branch, the test should check that open is attempted and the activity is not finishing. On the O branch, it should check that the launched intent has action `ACTION_MANAGE_UNKNOWN_APP_SOURCES` and data `package:` plus the package name.

@@ -53,14 +53,7 @@
     private ActivityResultLauncher<Intent> launchPkgPermissionActivity = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
             result -> {
                 Utils.LOG_D("activity ret=" + result.getResultCode());
-                String dstFile = mServerInfo.getDstFile();
-                if (!TextUtils.isEmpty(dstFile)) {
-                    boolean success = Utils.openApk(getApplicationContext(), new File(dstFile));
-                    if (!success) {
-                        Utils.toast(getApplicationContext(), R.string.update_open_file_failed);
-                    }
-                }
-                finish();
+                openDstFileAndFinish();
             });
 
     /**
@@ -72,19 +65,11 @@
         @Override
         public void onActivityResult(Boolean granted) {
             if (granted) {
-                String dstFile = mServerInfo.getDstFile();
-                if (!TextUtils.isEmpty(dstFile)) {
-                    boolean success = Utils.openApk(getApplicationContext(), new File(dstFile));
-                    if (!success) {
-                        Utils.toast(getApplicationContext(), R.string.update_open_file_failed);
-                    }
-                }
-                finish();
+                openDstFileAndFinish();
             } else {
-                Uri packageUri = Uri.parse("package:" + getPackageName());
-                Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
+                Intent intent = newUnknownSourcesIntent();
                 startActivityForResult(intent, Constants.REQUEST_MANAGE_UNKNOWN_APP_SOURCES);
-                Utils.LOG_I("requestUnknownSources, " + packageUri);
+                Utils.LOG_I("requestUnknownSources, " + intent.getData());
             }
         }
     });
@@ -183,15 +168,40 @@
         Log.d("belnenex", "onActivityResult, requestCode = " + requestCode + ", resultCode = " + resultCode + ", file = " + dstFile);
         switch (requestCode) {
             case Constants.REQUEST_MANAGE_UNKNOWN_APP_SOURCES:
-                if (!TextUtils.isEmpty(dstFile)) {
-                    boolean success = Utils.openApk(getApplicationContext(), new File(dstFile));
-                    if (!success) {
-                        Utils.toast(getApplicationContext(), R.string.update_open_file_failed);
-                    }
-                }
-                finish();
+                openDstFileAndFinish();
                 break;
         }
+    }
+
+    /**
+     * Opens the downloaded APK for install and shows a toast when no installer could be started.
+     * The activity is left as it is.
+     */
+    private void openApkOrNotify(File file) {
+        boolean success = Utils.openApk(getApplicationContext(), file);
+        if (!success) {
+            Utils.toast(getApplicationContext(), R.string.update_open_file_failed);
+        }
+    }
+
+    /**
+     * Shared end of the permission and settings-screen result paths: opens the APK whose path
+     * onSuccess saved with setDstFile, if there is one, and then finishes whatever happened.
+     */
+    private void openDstFileAndFinish() {
+        String dstFile = mServerInfo.getDstFile();
+        if (!TextUtils.isEmpty(dstFile)) {
+            openApkOrNotify(new File(dstFile));
+        }
+        finish();
+    }
+
+    /**
+     * Builds the intent for the per-app unknown-sources settings screen of this package.
+     */
+    private Intent newUnknownSourcesIntent() {
+        Uri packageUri = Uri.parse("package:" + getPackageName());
+        return new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
     }
 
     @Override
@@ -230,14 +240,9 @@
                     // returns.
                     if (Utils.isAndroidO() && !getPackageManager().canRequestPackageInstalls()) {
                         mServerInfo.setDstFile(file.getAbsolutePath());
-                        Uri packageUri = Uri.parse("package:" + getPackageName());
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
-                        launchPkgPermissionActivity.launch(intent);
+                        launchPkgPermissionActivity.launch(newUnknownSourcesIntent());
                     } else {
-                        boolean success = Utils.openApk(getApplicationContext(), file);
-                        if (!success) {
-                            Utils.toast(getApplicationContext(), R.string.update_open_file_failed);
-                        }
+                        openApkOrNotify(file);
                     }
                 } else {
                     // Without auto-open the caller receives the file as a file URI in the result
